Clearing the stats database always checkpoints the WAL and runs `VACUUM` straight after the delete. That is expensive, and callers that clear often cannot avoid paying for it on every clear. When an outer transaction blocks `VACUUM`, the file silently stays uncompacted, and nothing lets a caller compact it later.

Callers should be able to turn off compaction on clear and run the same compaction themselves at a quieter moment. They should also be able to ask whether an earlier clear left space waiting to be reclaimed. The default behaviour of clearing must stay as it is.

Today `clearAllTables` does two quite different jobs in one call. It deletes every row from `Event` inside a transaction. Then, in the `finally` block, it runs `PRAGMA wal_checkpoint(FULL)` and, if `_db.inTransaction()` is false, `VACUUM`. The delete is cheap. The checkpoint and the vacuum rewrite the whole file, and they happen on every clear whether the caller wants that or not. A stats store is the kind of database that gets cleared routinely, after an upload or at the end of a reporting period. Paying for a full rewrite each time is wasteful when the next batch of events will refill the space anyway.

The second weakness is quieter. When an outer transaction is open, the existing code skips `VACUUM` and returns without saying so. The space stays unreclaimed, and there is no entry point for compacting later: the only code that runs `VACUUM` is buried inside the clear, so the only way to retry is to clear again.

What I want is a switch that decides whether clearing also compacts, and a public `compact()` that runs the same compaction on demand. I also want a way to ask whether compaction is still owed. The default stays on, so existing callers of `clearAllTables` see exactly the behaviour they have now.

To keep one copy of the compaction logic, I move the checkpoint, the transaction test and the `VACUUM` into a private `compactDatabase(SupportSQLiteDatabase)`. It returns whether `VACUUM` actually ran. `clearAllTables` calls it from the `finally` block when `compactOnClear` is true, and otherwise only records that compaction is pending. The public `compact()` calls `super.assertNotMainThread()`, because both statements block. It gets the writable database through `super.getOpenHelper().getWritableDatabase()`, the same way `clearAllTables` does, and then delegates to the helper. The comment about SQLite refusing to vacuum inside a transaction moves into the helper, next to the check it explains.

I considered making compaction a parameter of an overloaded `clearAllTables(boolean)`. That makes every call site decide, and it does nothing for the case where a clear ran inside an outer transaction and now needs a later compaction without another delete. A separate `compact()` covers both needs. A standing setting lets a caller configure this once, for example at startup, instead of threading a flag through every place that clears.

The pending flag is what makes the deferred mode usable. Without it, a caller that has switched compaction off has to remember on its own whether it ever cleared since the last compaction. The flag is set in three cases: when a clear skips compaction because the option is off, when the helper finds an outer transaction and skips `VACUUM`, and, through that second path, when a public `compact()` is itself called inside a transaction. It is cleared only after `VACUUM` actually runs. A checkpoint alone does not count, because it does not shrink the file. `isCompactionPending()` exposes the flag.

Both new fields are `volatile`, like `eventDao`. The setter may be called on one thread while a background thread clears. The pending flag is written by whichever thread cleared or compacted and read by whichever thread decides when to compact next. I am not adding locking around the pair. The worst race is a clear and a compaction finishing in an order that leaves the flag reporting nothing pending when the space freed by the clear is still unreclaimed. That leaves the space unreclaimed until a later clear sets the flag again.

One detail I keep on purpose is that the checkpoint still runs even when an outer transaction is open. The current code issues the pragma before testing `inTransaction()`, and the helper does the same. That way, enabling compaction produces exactly the statements the current lines produce, in the same order. Likewise, when the delete throws, the `finally` block still compacts, or marks compaction pending when the option is off. Marking it pending after a failed delete is slightly pessimistic, but it never hides owed work.

A concrete case. With the defaults on a database holding events, `clearAllTables()` runs `DELETE FROM Event`, commits, runs the checkpoint and then `VACUUM`, just as now, and `isCompactionPending()` returns false afterwards. After `setCompactOnClear(false)`, the same call runs only the delete and leaves `isCompactionPending()` true. A later `compact()` on a worker thread with no transaction open runs the checkpoint and `VACUUM`, returns true, and the flag goes back to false. Under the present lines there is no way to get the second behaviour at all.

A second case. With compaction on, suppose `clearAllTables()` is reached while an outer transaction is open. The present code checkpoints, skips `VACUUM` and says nothing. The new code does the same work but leaves `isCompactionPending()` true. Once the outer transaction ends, a `compact()` call returns true and clears the flag. If `compact()` is called while the transaction is still open, it returns false and the flag stays set.

No public name changes. `clearAllTables`, `statsDao`, the static accessors and `createOpenHelper` keep their signatures and behaviour. The new members are additions: `isCompactOnClear`, `setCompactOnClear`, `isCompactionPending` and `compact`. The header comment that says `clearAllTables` compacts the file needs to mention the option and the on-demand method, since it would otherwise overstate what a clear does. No new imports are needed, because the helper only uses `SupportSQLiteDatabase`, which is already imported.

Tests should pin down four things. With the default setting, a clear leaves no pending compaction and runs `VACUUM`. With the option off, a clear leaves the pending flag set and `compact()` clears it and returns true. Inside an open transaction, `compact()` returns false and leaves the flag set. Calling `compact()` on the main thread fails the same way `clearAllTables` does. A check that the event table is empty after a clear in both modes guards against the refactor losing the delete.

@@ -2,7 +2,8 @@
  * Room database implementation for a single `Event` table. `createOpenHelper` wires a
  * `RoomOpenHelper` to a `RoomOpenCallback` that holds this instance and reaches its protected
  * state through the static accessors. The invalidation tracker watches only `Event`.
- * `clearAllTables` empties that table and then compacts the file. `statsDao` lazily builds one
+ * `clearAllTables` empties that table and then, unless compaction on clear is switched off,
+ * compacts the file; `compact` runs the same compaction on demand. `statsDao` lazily builds one
  * shared `EventDao`.
  */
 package com.pelririx.android.stats.storage;
@@ -34,6 +35,31 @@
    * thread.
    */
   public volatile EventDao eventDao;
+
+  /**
+   * Whether `clearAllTables` checkpoints the WAL and runs `VACUUM` right after the delete. On by
+   * default; callers that clear often can switch it off and call `compact` at a quieter time.
+   */
+  private volatile boolean compactOnClear = true;
+
+  /**
+   * Set when a clear left the file uncompacted, either because compaction on clear is off or
+   * because an outer transaction blocked `VACUUM`. Cleared once a compaction runs `VACUUM`.
+   */
+  private volatile boolean compactionPending;
+
+  public boolean isCompactOnClear() {
+    return compactOnClear;
+  }
+
+  public void setCompactOnClear(boolean compactOnClear) {
+    this.compactOnClear = compactOnClear;
+  }
+
+  /** Whether space freed by an earlier clear is still waiting for `compact`. */
+  public boolean isCompactionPending() {
+    return compactionPending;
+  }
 
   // Accessors to the protected database state for the open helper callback.
   public static List getCallbacks(StatsDatabase_Impl impl) {
@@ -78,13 +104,35 @@
     } finally {
       super.endTransaction();
       // Runs after `endTransaction` so the committed delete is checkpointed out of the WAL.
-      // `VACUUM` is skipped while an outer transaction is still open, because SQLite refuses to
-      // vacuum inside one.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
+      if (compactOnClear) {
+        compactDatabase(_db);
+      } else {
+        compactionPending = true;
       }
     }
+  }
+
+  /**
+   * Checkpoints the WAL and, when no outer transaction is open, runs `VACUUM` to return the space
+   * freed by earlier deletes. Must not be called on the main thread. Returns whether `VACUUM` ran;
+   * `false` means an outer transaction was open and the file is still uncompacted.
+   */
+  public boolean compact() {
+    super.assertNotMainThread();
+    return compactDatabase(super.getOpenHelper().getWritableDatabase());
+  }
+
+  private boolean compactDatabase(SupportSQLiteDatabase _db) {
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    // `VACUUM` is skipped while an outer transaction is still open, because SQLite refuses to
+    // vacuum inside one; the compaction then stays pending.
+    if (_db.inTransaction()) {
+      compactionPending = true;
+      return false;
+    }
+    _db.execSQL("VACUUM");
+    compactionPending = false;
+    return true;
   }
 
   @Override
